The detail page always shows the struck-through original price, even when there is nothing to compare against. A page opened by product id, from an order line or a chat card, has only the id before the detail loads, so the row shows "￥null" struck through. Products whose original price is "0.00" or equal to the selling price show a meaningless crossed-out price beside the real one. The original price should appear only when it is set, is not "0.00", and differs from the selling price. This should hold for both the first render and the full detail.

Today bindProductDetail writes the original price in two places, once in the base-info branch from baseInfo and once in the full branch from productInfo. Both do the same four things. They build "￥" plus the price by string concatenation, look up b2c_item_product_sale_origin_price, set the strike-through paint flag and set the text. Nothing ever decides whether the row should be visible at all, so the view always shows whatever the concatenation produced.

That concatenation is the problem. createIntentById and createIntentByShouTao build a ProductBaseInfo with only its id. Those paths are used from order lines, the activity adapters and the chat product cards. When such a page opens, the base-info branch runs with originalPrice null, and "￥"+null renders as "￥null" with a line through it until the detail request returns. Even after it returns, a product with no real discount still shows a crossed-out price. That happens when originalPrice is "0.00", or when it is the same text as sellingPrice, as in "￥99.00" struck through next to 99.00. Both read as either an error or a fake markdown.

I want one small private method that both branches call with the original and selling prices. It decides visibility and, only when the row is visible, applies the strike-through and the "￥" text. I will put it just above bindProductDetail. Pulling it out, rather than adding the same conditions twice inline, keeps the two branches from drifting. They are already near-duplicates, and the VIP price block beside them shows how that duplication looks when repeated. The method calls viewHelper.setGone with the computed flag every time, not only when hiding. That matters because bindProductDetail runs twice, first with base info and then with the full detail. A row hidden in the first pass, for example because the id-only intent had no price, must come back when productInfo brings a real original price. The reverse, a price from the intent that the detail turns out to equal the selling price, must hide it again.

For the "zero" test I follow the existing VIP row, which hides on TextUtils.isEmpty or on the exact string "0.00". The prices arrive as text from the API, so I treat them as strings here too and compare with equals. I considered parsing them into numbers so that "99" and "99.00" would count as equal. But nothing in this code shows how the server formats prices, and the VIP check already trusts the exact "0.00" text. A parse would also need its own failure handling for odd values. Exact string comparison is the consistent choice. The consequence is that "99" against "99.00" still shows the row, and a test should pin that down so nobody assumes numeric comparison.

Some examples follow. Opening by id with baseInfo.originalPrice null currently shows "￥null" struck through. With the new method the row is gone until the detail arrives. If productInfo then has originalPrice "129.00" and sellingPrice "99.00", the row reappears as "￥129.00" struck through, exactly as it looks today. A product with originalPrice "99.00" and sellingPrice "99.00" shows "￥99.00" crossed out today, and with the new lines the row is hidden. An originalPrice of "0.00" is hidden in both branches.

Nothing else in the page depends on this view, so the price text, the VIP row, the spread-fee row and the buy layouts are untouched. The paint flag is still set with setFlags exactly as before, just only when the row is visible, so the look of a shown original price does not change. TextView and Paint stay in use inside the new method, so no import changes are needed.

The javadoc on createIntentById currently says the page shows empty base-info fields until the detail arrives. With this change the original-price row is hidden rather than showing "￥null". I will amend that comment so it does not mislead the next reader. I also have to document the method's rule, meaning empty, "0.00" or equal to the selling price, where it is defined.

A test should cover four cases. It should check that an id-only intent leaves the original-price view gone, and that a later productInfo with a distinct original price makes it visible with the "￥" prefix and strike-through. It should check that equal strings hide the row and that "0.00" hides it. Finally it should confirm that "99" against "99.00" still shows it, to record the string-comparison choice.

@@ -315,6 +315,21 @@
 		new SpreadFeeDialog(this, productInfo).show();
 	}
 	/**
+	 * Shows the struck-through original price only when it means something: the row is hidden when
+	 * the price is empty, exactly "0.00", or the same text as the selling price. Visibility is set
+	 * on every call, so a row hidden for the base info comes back once the detail has a real price.
+	 */
+	private void bindOriginPrice(String originalPrice, String sellingPrice) {
+		boolean hide = TextUtils.isEmpty(originalPrice)
+				|| originalPrice.equals("0.00")
+				|| originalPrice.equals(sellingPrice);
+		viewHelper.setGone(R.id.b2c_item_product_sale_origin_price, hide);
+		if (hide) return;
+		TextView view = viewHelper.findView(R.id.b2c_item_product_sale_origin_price);
+		view.getPaint().setFlags(Paint.STRIKE_THRU_TEXT_FLAG);
+		view.setText("￥" + originalPrice);
+	}
+	/**
 	 * Bind the product data to the corresponding views
 	 */
 	private void bindProductDetail() {
@@ -343,10 +358,7 @@
 			}
 			viewHelper.setText(R.id.b2c_product_detail_name, baseInfo.prodName);
 
-			String strPrice="￥"+baseInfo.originalPrice;
-			TextView view= viewHelper.findView(R.id.b2c_item_product_sale_origin_price);
-			view.getPaint().setFlags(Paint.STRIKE_THRU_TEXT_FLAG);
-			view.setText(strPrice);
+			bindOriginPrice(baseInfo.originalPrice, baseInfo.sellingPrice);
 			viewHelper.setGone(R.id.b2c_product_detail_tf_sy, true);
 			viewHelper.setGone(R.id.b2c_product_detail_buy_layout1, true);
 			viewHelper.setGone(R.id.b2c_product_detail_buy_layout2, true);
@@ -368,10 +380,7 @@
 		} else {
 			viewHelper.setGone(R.id.b2c_product_detail_price_vip_layout, true);
 		}
-		String strPrice="￥"+productInfo.originalPrice;
-		TextView view= viewHelper.findView(R.id.b2c_item_product_sale_origin_price);
-		view.getPaint().setFlags(Paint.STRIKE_THRU_TEXT_FLAG);
-		view.setText(strPrice);
+		bindOriginPrice(productInfo.originalPrice, productInfo.sellingPrice);
 
 		viewHelper.setText(R.id.b2c_product_detail_name, productInfo.prodName);
 		// The spread-fee row is visible only when prodSpreadFee is non-null, which matches the
@@ -427,7 +436,8 @@
 
 	}
 	/**
-	 * Only the id is set, so until the detail arrives the page shows empty base-info fields.
+	 * Only the id is set, so until the detail arrives the page shows empty base-info fields and
+	 * keeps the original-price row hidden.
 	 */
 	public static ActivityIntent createIntentById(Context context, int id) {
 		ProductBaseInfo info = new ProductBaseInfo();
